The product header's brand line only copes with an absent sub-brand when choosing the separator. A product with a sub-brand but no brand gets a dangling separator, and absent names go into the text as null. Only names that exist should appear, separated only when both do.

The brand line is formatted from three arguments: brand, separator and sub-brand. The separator depends on the sub-brand alone, through isEmpty, so nothing looks at whether there is a brand to separate it from. The brand and sub-brand then go into getFormattedString exactly as they come, null included. That helper probably follows the usual Java formatting rules, where a null string argument is rendered as the word "null"; this still has to be checked, but the binding should not depend on it either way.

Suppose the separator resource is " - " and the structure string simply joins its three arguments. With brand null and subBrand "Kids", the arguments today are null, " - " and "Kids", which probably reads "null - Kids"; with an empty brand it reads " - Kids". With the new lines both cases pass "", "" and "Kids", giving "Kids". With brand "Acme" and subBrand null, today's arguments are "Acme", "" and null, probably "Acmenull"; they become "Acme", "" and "", giving "Acme".

I keep the single structure string and give it empty text for whatever is absent. Skipping the formatter and setting the lone name directly would also work, but it would bypass a localized resource that may carry more than plain joining. If that resource has literal spaces of its own, they would remain around an absent name, which is worth checking. The flag bits 4 and 8 keep describing the sub-brand only, so I leave that statement as it is and widen just the separator condition.

A null view model takes the same path: the brand line is now formatted from three empty strings, while name and imageUrl stay null, so the comment on that case needs to say so. A test should pin down the arguments for both names present, each one absent as null and as empty, and no view model at all. With both present, the arguments must be the same as today, separator included.

@@ -76,8 +76,9 @@
         String brandLine = null;
         String name = null;
         String imageUrl = null;
-        // Mask 3 means view model or full rebind. A null view model leaves all four strings null,
-        // and they are still formatted and passed to the views.
+        // Mask 3 means view model or full rebind. A null view model leaves all four strings null:
+        // the name and image URL are passed on as null, and the brand line is formatted from empty
+        // parts.
         if ((dirtyFlags & 3) != 0) {
             String brand = null;
             String subBrand = null;
@@ -89,20 +90,22 @@
             }
 
             // TextUtils.isEmpty treats null and empty alike. Bit 8 marks a missing sub-brand and
-            // bit 4 a present one, and when it is missing the brand_separator string is never
-            // looked up.
+            // bit 4 a present one. The brand_separator string is only looked up when there is both
+            // a brand and a sub-brand to put it between.
+            boolean isBrandEmpty = TextUtils.isEmpty(brand);
             boolean isEmpty = TextUtils.isEmpty(subBrand);
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= isEmpty ? 8 : 4;
             }
-            if (isEmpty) {
+            if (isBrandEmpty || isEmpty) {
                 separator = "";
             } else {
                 separator = LocalizedStrings.getString(R$string.brand_separator, brandText.getResources());
             }
-            // The arguments go in brand, separator, sub-brand order.
+            // The arguments go in brand, separator, sub-brand order. A missing name is formatted as
+            // empty text, never as null.
             brandLine = LocalizedStrings.getFormattedString(brandText.getResources(), new Object[]{
-                    brand, separator, subBrand
+                    isBrandEmpty ? "" : brand, separator, isEmpty ? "" : subBrand
             }, R$string.product_brand_sub_brand_structure);
         }
         if ((dirtyFlags & 3) != 0) {
